The inflate method of the associated-message screen binding finds its required children through a labelled block, a reassigned `id` variable and `break` statements, and builds the error message after the block. The control flow is hard to follow and easy to break when a view is added, because each lookup repeats the same null check. Each lookup and its failure should be expressed in one place. The lookup order, the exception type and the message must stay the same.

Today `inflate` declares `int id;` and opens a labelled block, `missingId:`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. Past the block, the code relies on `id` still holding the last value tried. It turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This works, but it means something only when read as a whole. The block never completes normally, the label shares its name with the local `missingId` string, and the correct message depends on every lookup assigning `id` before it can break. Adding a sixth view means copying five lines and keeping the assignment in step by hand.

I want one small private static method that takes the root and an id, looks the child up, and throws the exact same exception with the same message when the child is absent. Each lookup in `inflate` then becomes a single call, with no label, no mutable `id` and no tail code reached only by a break. I considered a generic helper returning `T` so the casts vanish. That hides an unchecked cast inside the helper. With the helper returning `View`, the `(RecyclerView)` casts stay at the call sites, so a wrongly typed child still fails with `ClassCastException` exactly where it does now. It also matches how the root cast is written.

Order matters and must not change. The sequence stays accountRecyclerView, empty, line, recyclerview, toolbar. `IncludeActivityAssociatedMessageEmptyBinding.bind` still runs on the empty view before `line` is looked up, so if `bind` itself throws, that still happens before any later lookup. The toolbar is still required and still only passed to `ToolbarBinding.bind` without being stored. The `attachToParent` handling above the lookups is untouched. So is the `new ActivityAssociatedMessageBinding(...)` call, which means the existing activity that parameterises its base class with this binding sees no difference. The two comments that described the break-based flow need rewriting: the one announcing that the first missing view is reported below, and the one explaining that `id` still holds the last value tried. Their content moves to the helper.

Two examples show the behaviour matches. If the layout has every child except the one with `R.id.line`, the present code sets `id = R.id.line`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. The new code calls the helper with `R.id.line`, gets null, and throws the same exception type with the same text. If both `line` and `toolbar` are missing, both versions report `line`, because it is looked up first and the failure stops `inflate` at that point.

A test should inflate a layout missing each required id in turn. It should assert the exception type, the message prefix, and that the resource name in the message is the first missing id. A second case should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -55,6 +55,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource, so that inflate never returns a partly filled binding.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityAssociatedMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,51 +84,21 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported below.
-        missingId: {
-            id = R.id.accountRecyclerView;
-            RecyclerView accountRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (accountRecyclerView == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; requireChild throws for the first missing one.
+        RecyclerView accountRecyclerView =
+                (RecyclerView) requireChild(rootView, R.id.accountRecyclerView);
+        IncludeActivityAssociatedMessageEmptyBinding binding_empty =
+                IncludeActivityAssociatedMessageEmptyBinding.bind(requireChild(rootView, R.id.empty));
+        View line = requireChild(rootView, R.id.line);
+        RecyclerView recyclerview = (RecyclerView) requireChild(rootView, R.id.recyclerview);
 
-            id = R.id.empty;
-            View empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-            IncludeActivityAssociatedMessageEmptyBinding binding_empty = IncludeActivityAssociatedMessageEmptyBinding.bind(empty);
+        // The toolbar must exist, but its binding is only created and never stored, so a
+        // layout without it fails here.
+        ToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            // The toolbar must exist, but its binding is only created and never stored, so a
-            // layout without it fails here.
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding.bind(toolbar);
-
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type raises ClassCastException.
-            return new ActivityAssociatedMessageBinding((ConstraintLayout) rootView,
-                    accountRecyclerView, binding_empty, line, recyclerview);
-        }
-        // Reached only by a break, so id still holds the last id tried. If the lookup fails at
-        // R.id.line, the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type raises ClassCastException.
+        return new ActivityAssociatedMessageBinding((ConstraintLayout) rootView,
+                accountRecyclerView, binding_empty, line, recyclerview);
     }
 }
